The phone-row test crashes with a NullPointerException when no activity at all is started before the permission is granted, even though that is exactly the behaviour it wants. Also, a second click that opens no new prompt goes unnoticed, because the helper then presses the button of the old, dismissed dialog.

In aPhoneRowAsksFirstAndCallsOnceAllowed, the "no call is placed" check calls getNextStartedActivity().getAction() straight away. Robolectric's getNextStartedActivity returns null when nothing was started. A TawasolActivity that only asks for CALL_PHONE, which is the correct behaviour, therefore makes the test fail with a NullPointerException instead of passing. The check only passes today if the activity happens to start some unrelated intent.

The helper answerYes has a second weakness. It takes ShadowAlertDialog.getLatestDialog() and presses its positive button without checking that the dialog came from this click. On the second call, the latest dialog may still be the prompt from the first round, already dismissed by its own button. The helper would then press it again and report success even though the row opened nothing new.

For the first problem, asserting that the started intent is null would be tighter, but it would also reject an activity that legitimately starts something else before the grant. The test only claims that no call happens. So I accept either "nothing started" or "started, but not ACTION_CALL". For example, with no started intent, the test crashes today and passes after the fix. With an ACTION_CALL intent it fails in both versions. For the helper, I assert that the latest dialog is non-null and still showing before pressing it. The positive button dismisses the dialog through the main looper, and answerYes already idles that looper afterwards. A stale prompt from an earlier round is therefore no longer showing, and a missing new prompt now fails at the click rather than later at the intent checks. The helper's javadoc has to mention this check.

These assertions need assertTrue and assertNotNull from org.junit.Assert as static imports beside the existing ones. Nothing else in the tests changes. The second round still reads the next started intent and expects ACTION_CALL with "tel:" plus the number.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TawasolActivityTest extends AppTest {
@@ -48,9 +49,11 @@
         // The prompt is call_msg, a space and the number, which ties row 1 to tawasol_tel_no_2.
         AlertDialog question = answerYes(list, 1);
         assertEquals(tawasol.getString(R.string.call_msg) + " " + phone, shadowOf(question).getMessage().toString());
-        // Without the permission it is asked for, and no call is placed.
+        // Without the permission it is asked for, and no call is placed. Nothing need have been
+        // started at all, so a missing intent counts as no call rather than failing on null.
         assertEquals(1, shadowOf(tawasol).getLastRequestedPermission().requestCode);
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(tawasol).getNextStartedActivity().getAction());
+        Intent started = shadowOf(tawasol).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
 
         // Once granted, the same answer starts an ACTION_CALL intent to tel: and the number shown
         // in the prompt.
@@ -62,13 +65,17 @@
     }
 
     /**
-     * Clicks the row through the list's shadow, presses the positive button of the newest dialog,
-     * then idles the main looper so work posted by the click runs before the caller checks; the
-     * dialog is returned for its message.
+     * Clicks the row through the list's shadow, checks that the newest dialog is showing, presses
+     * its positive button, then idles the main looper so work posted by the click runs before the
+     * caller checks; the dialog is returned for its message.
      */
     private static AlertDialog answerYes(ListView list, int row) {
         shadowOf(list).performItemClick(row);
         AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The click must open a fresh prompt; a dialog left from an earlier answer is dismissed and
+        // pressing it again would hide a row that asks nothing.
+        assertNotNull(question);
+        assertTrue(question.isShowing());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return question;
